The reset-password dialog can report one reset more than once, or report it after it has closed. Status requests go out every 2000 ms whether or not earlier ones have been answered, so several slow answers with status 0 each call resetSuccess, even when the user has already dismissed the dialog. Calling showQrCode again while the dialog is up also starts a second polling loop beside the first. Each display should report a reset at most once, answers arriving after dismissal should be ignored, and only one loop should run at a time.

The polling here has two halves that are stopped very differently. The tick is a delayed LOOP_QR message, and dismiss removes it through removeMessage. The status request that a tick sends is not tracked at all: the Disposable handed to onSubscribe goes unused, and nothing in onNext asks whether the dialog is still waiting. So dismiss stops future requests but has no influence on the ones already under way, and their answers are still treated as live.

That matters because requests can overlap. The tick is reposted every 2000 ms regardless of how long an answer takes, so any answer slower than one tick leaves two or more requests open. Take requests sent at 2000 ms and 4000 ms, answered at 5000 ms and 5100 ms, both with status 0. Under the present lines the first answer calls resetSuccess and dismissQrCode, and 100 ms later the second answer does exactly the same again. The listener hears about one reset twice, and whatever it does in response probably was not meant to run twice.

The same gap shows when the user closes the dialog. If the request from 2000 ms is open, the dialog is dismissed at 3000 ms and status 0 comes in at 3500 ms, onNext calls resetSuccess for a dialog that is gone. If the dialog has been shown again in between, that old answer also dismisses the new display. An isShowing check in onNext would cover the plain dismissal, but not this last case, since the dialog is showing again by then. The answer has to be tied to the display that asked for it.

I therefore give each display a round number, kept in mPollRound. Closing the round removes the queued tick and increments the number, and dismiss is where that happens, because the comment there already says it covers every close path, including a reset confirmed by polling. loopRequest copies the number into a final local before sending, and the answer counts only if its number still equals the current one. In the overlapping example both requests carry round 0; the first answer matches, reports the reset and dismisses, which makes the round 1; the second still carries 0 and is dropped.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it on dismissal. With overlapping requests that means a collection of them, with finished ones taken out again so it does not grow with every tick. It would also rest on how NetworkApi wires the observer to its threads, which I would have to check before relying on it. Comparing two ints needs none of that. The cost is that an abandoned request still runs to its end, which is what happens today anyway.

The second loop is a separate cause with the same effect. As the header comment says, showQrCode posts the first LOOP_QR message, and SendLoopMessage queues it without looking at what is already waiting. Two calls at 0 ms and 500 ms queue ticks for 2000 ms and 2500 ms, and since each tick reposts itself, requests go out at 2000, 2500, 4000 and 4500 ms until the dialog closes. If SendLoopMessage removes any queued LOOP_QR first, only the tick at 2500 ms remains, followed by 4500 ms. When a tick reposts itself, its own message has already left the queue, so the removal finds nothing and the pace is unchanged.

I deliberately do not start a new round when showQrCode is called on a visible dialog. The user is still waiting on the same display, so an answer to a request sent a moment earlier is still a good answer, and discarding it would only delay the confirmation. A round ends with dismissal and with nothing else. One consequence of the shared removal is that calling showQrCode again and again at intervals under 2000 ms keeps pushing the tick back, but that is an unlikely way to use it.

The decision itself moves out of the anonymous observer into handleStatus, next to the round bookkeeping, and onNext only passes on its round and value. The order of resetSuccess before dismissQrCode stays, as does the rule that only status 0 confirms, and the listener is still called without a null check.

The visible difference for a caller is that resetSuccess no longer fires after dismissal. Someone who confirms on the phone and closes the dialog before the answer arrives gets no callback from that display. The next display polls afresh, and whether the server still reports status 0 then should be checked, though I think ignoring a closed dialog is the right reading either way.

Tests should hold back answers and release them in a chosen order: two status 0 answers in one display give one resetSuccess; an answer released after dismiss gives none; an answer from an earlier display leaves a reopened dialog open. A fourth should call showQrCode twice and count one request per 2000 ms. An ordinary display with one prompt status 0 should still report and close as before.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a password-reset QR code and polls the server until the reset is
  * confirmed. showQrCode displays the dialog, loads the QR image and posts the first LOOP_QR
  * message. LoopHandler then reposts that message every 2000 ms and sends a status request on each
- * tick. A status of 0 calls the listener's resetSuccess and dismisses the dialog, and dismiss
- * removes queued LOOP_QR messages, which ends the loop.
+ * tick. A status of 0 calls the listener's resetSuccess and dismisses the dialog. dismiss removes
+ * queued LOOP_QR messages and closes the current poll round, which ends the loop. An answer that
+ * comes in for a closed round is dropped, so each display reports a reset at most once.
  */
 package com.cybenia.tv.vod.ui;
 
@@ -43,6 +44,11 @@
      * dialog.
      */
     private LoopHandler mHandler = new LoopHandler();
+    /**
+     * Number of the current poll round. A round lasts until the dialog is dismissed, and every
+     * status request remembers the round it was sent in.
+     */
+    private int mPollRound = 0;
 
     public ResetPasswordDialog(@NonNull Context context) {
         super(context, R.style.dialogFullTheme);
@@ -84,16 +90,27 @@
     }
 
     /**
-     * Removing pending messages here covers every close path, including dismissQrCode and a reset
+     * Drops the queued tick and moves on to the next round number, so that requests still under
+     * way no longer match when their answers arrive.
+     */
+    private void closePollRound() {
+        removeMessage();
+        mPollRound++;
+    }
+
+    /**
+     * Closing the poll round here covers every close path, including dismissQrCode and a reset
      * confirmed by polling.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        removeMessage();
+        closePollRound();
     }
 
     private void SendLoopMessage() {
+        // At most one tick is queued, so showing the code again does not start a second loop.
+        removeMessage();
         Message message = Message.obtain();
         message.what = LOOP_QR;
         mHandler.sendMessageDelayed(message, 2000);
@@ -104,7 +121,25 @@
         loadQrPicture.getPicture(UrlWrapper.getTeenagerQrCodeUrl(DeviceConstant.getInstance().getGID(), mHelper.getLoginPassport()), imageView);
     }
 
+    /**
+     * Takes the answer to a status request sent in the given round. Requests overlap when answers
+     * take longer than a tick, so an answer can come in after the dialog was dismissed or after
+     * another answer confirmed the reset. Its round is closed by then, and it is dropped.
+     */
+    private void handleStatus(int round, CommonBean value) {
+        if (round != mPollRound) {
+            return;
+        }
+        // Status 0 is the only value taken as a confirmed reset. mListener must be set before
+        // polling starts, because it is called without a null check.
+        if (value.getStatus() == 0) {
+            mListener.resetSuccess();
+            dismissQrCode();
+        }
+    }
+
     private void loopRequest() {
+        final int round = mPollRound;
         // Errors and non-zero statuses are ignored; the loop simply retries on the next tick.
         NetworkApi.getTeenagerResetPassword(new Observer<CommonBean>() {
             @Override
@@ -113,12 +148,7 @@
 
             @Override
             public void onNext(CommonBean value) {
-                // Status 0 is the only value taken as a confirmed reset. mListener must be set
-                // before polling starts, because it is called without a null check.
-                if (value.getStatus() == 0) {
-                    mListener.resetSuccess();
-                    dismissQrCode();
-                }
+                handleStatus(round, value);
             }
 
             @Override
